Publishing an order to the follow feed works out the strategy, the underlying quote and the percentage and sends them in the same call. The trader never learns what will appear under their name until it is public.

Callers should be able to obtain those values for an order before anything is sent. They should then be able to publish exactly those values, not freshly calculated ones. For liquidity allocations, where profitability cannot be calculated, callers need to be able to tell that this is the case. Publishing an order directly must keep working as it does today.

Today publishToFollowFeed does two jobs in one call. It detects a StrategyPlay from the order's entry legs, fetches the UnderlyingQuote, gets a profitability result and takes a Percent from the Tuple that popService returns. Then it hands all of that straight to followFeedPublishService.publish. The only thing a caller gets back is a RequestState, so the strategy, quote and percentage are local variables that vanish when the method ends.

That matters because these values are not in the order the trader clicked on. They are derived at the moment of the call, and the quote in particular depends on when it is asked for. A menu action calls publishToFollowFeed(orderStatus) once isPublicTrader has returned true, and at that point nothing could tell the trader which strategy was detected or which percentage is about to be shown. If the detection gives a surprising answer, the first chance to notice is after publication.

The natural seam is right before the publish call, since everything needed is settled there. So I turn the calculating body into previewPublish, which returns a small immutable PublishPreview and sends nothing, and I put the sending into publishPreview. publishToFollowFeed(OrderStatus) stays and becomes the two in sequence. The existing menu action compiles unchanged, and the publish service receives the same four arguments in the same order and with the same static types.

A simpler idea would be a method that returns only the percentage, with the caller then calling publishToFollowFeed as now. I reject it because publishing would calculate everything a second time. The trader could approve one number and publish another, which is worse than showing none. Passing the preview itself back into publishPreview closes that gap: nothing is detected, quoted or calculated between approval and sending. For the same reason the preview's constructor is private, so a preview can only come from this helper and a caller cannot assemble one from values that do not belong together.

Take an order whose quote at ten o'clock leads to 62 percent and a minute later to 58 percent. Under the present lines, a call at ten sends 62 and a call a minute later sends 58, and in neither case does the caller see the number. Under the new lines, previewPublish at ten gives a preview whose getPercentage is 62, and publishPreview a minute later still sends 62 with the ten o'clock quote reference. Calling publishToFollowFeed a minute later sends 58, just as it does now.

The second example is a liquidity allocation. The present code uses ProfitabilityResult.CANNOT_CALCULATE instead of asking profitabilityService, yet still runs popService on it and publishes whatever first element comes back. I keep that exactly. But once the percentage can be displayed, a screen needs to know that no calculated profitability stands behind it. I therefore hold the result of SecurityEntriesUtil.isLiquidityAllocation in a local, use it for the same choice as before, and expose it on the preview. For such an order isLiquidityAllocation is true; for an ordinary one it is false and the percentage comes from the calculated result. What popService returns for CANNOT_CALCULATE still has to be checked before a screen formats it, so I pass the value through untouched and do not interpret it.

Errors keep their place. The cast to UnderlyingQuote still throws a ClassCastException if the quote service answers with another kind of quote, and it still does so before anything is published. The difference is only that a caller who previews first meets it at preview time. The comment about the cast has to move to previewPublish, where the cast now lives, and the description at the top of the source must say which method does the detecting and which does the sending.

The gate also stays where it is. The present comment says that neither the filled state nor the public-trader state is checked here, and that callers apply that gate. publishPreview follows the same rule and says so, because a check in only one of the two routes would be confusing. A caller that leaves a preview open for a while should probably ask isPublicTrader again before sending, since the session may have changed in the meantime.

One limit is worth being honest about. The preview holds references to the order and the quote, not copies. If UnderlyingQuote is updated in place by a live feed, the quote could move while the preview is open, though the percentage and the strategy reference would not be replaced. Whether that happens needs checking in the quote service; quotes are probably handed out as fresh objects. I do not try to copy them here, because this helper has no business knowing how a quote is built.

Tests should pin down four things. previewPublish must never touch the publish service. publishPreview must pass on the very quote, percentage and strategy instances the preview exposes, and must not call the detection, quote, profitability or pop services again, even if the quote service would now answer differently. publishToFollowFeed must return the RequestState from the publish service and send the same arguments as before. Finally, a liquidity allocation must report itself as such, leave profitabilityService uncalled and still run popService with CANNOT_CALCULATE, while an ordinary order reports false.

@@ -1,10 +1,11 @@
 /*
  * Gathers what is needed to publish an order to the follow feed and checks whether the signed-in
- * follow user may do so. publishToFollowFeed detects the strategy from the order's entry legs and
+ * follow user may do so. previewPublish detects the strategy from the order's entry legs and
  * fetches the underlying quote. It then computes profitability, derives a percentage from it
- * through PopService, and passes the order, quote, percentage and strategy to the named
- * TradePublishService. isPublicTrader reads the current FollowSession user on every call, so it
- * reflects the session at that moment.
+ * through PopService, and returns the order, quote, percentage and strategy without sending them.
+ * publishPreview passes those same values to the named TradePublishService, and
+ * publishToFollowFeed does both in one go. isPublicTrader reads the current FollowSession user on
+ * every call, so it reflects the session at that moment.
  */
 package tasty.follow.ui;
 
@@ -35,6 +36,45 @@
 
 @Reusable
 public class FollowFeedTradePublishHelper {
+    /**
+     * The values that publishing an order would send to the follow feed, as worked out by
+     * previewPublish.
+     */
+    public static final class PublishPreview {
+        private final OrderStatus orderStatus;
+        private final UnderlyingQuote quote;
+        private final Percent percentage;
+        private final StrategyPlay strategyPlay;
+        private final boolean liquidityAllocation;
+
+        private PublishPreview(OrderStatus orderStatus, UnderlyingQuote quote, Percent percentage,
+                               StrategyPlay strategyPlay, boolean liquidityAllocation) {
+            this.orderStatus = orderStatus;
+            this.quote = quote;
+            this.percentage = percentage;
+            this.strategyPlay = strategyPlay;
+            this.liquidityAllocation = liquidityAllocation;
+        }
+
+        public UnderlyingQuote getQuote() {
+            return quote;
+        }
+
+        public Percent getPercentage() {
+            return percentage;
+        }
+
+        public StrategyPlay getStrategyPlay() {
+            return strategyPlay;
+        }
+        /**
+         * When true, no calculated profitability stands behind the percentage.
+         */
+        public boolean isLiquidityAllocation() {
+            return liquidityAllocation;
+        }
+    }
+
     private final TradePublishService followFeedPublishService;
     private final StrategyPlayDetectionService strategyPlayDetectionService;
     private final ProfitabilityService profitabilityService;
@@ -71,11 +111,25 @@
         return followUser.isPublicTrader();
     }
     /**
-     * Makes no filled or public-trader check itself; callers such as the menu factory apply that
-     * gate. The cast requires QuoteService to return an UnderlyingQuote for the underlying
-     * security, or a ClassCastException is thrown.
+     * Publishes the order with values worked out during this call. Makes no filled or
+     * public-trader check itself; callers such as the menu factory apply that gate.
      */
     public RequestState publishToFollowFeed(OrderStatus orderStatus) {
+        return publishPreview(previewPublish(orderStatus));
+    }
+    /**
+     * Publishes the values held by the preview; nothing is detected, quoted or calculated again.
+     * Like publishToFollowFeed, it leaves the filled and public-trader checks to the caller.
+     */
+    public RequestState publishPreview(PublishPreview preview) {
+        return followFeedPublishService.publish(preview.orderStatus, preview.quote, preview.percentage, preview.strategyPlay);
+    }
+    /**
+     * Works out what publishing the order would send, without sending it. The cast requires
+     * QuoteService to return an UnderlyingQuote for the underlying security, or a
+     * ClassCastException is thrown.
+     */
+    public PublishPreview previewPublish(OrderStatus orderStatus) {
         StrategyPlay strategyPlay = strategyPlayDetectionService.detect(orderStatus.getEntryLegs());
         UnderlyingQuote quote = (UnderlyingQuote)quoteService.getQuote(orderStatus.getUnderlyingSecurity());
         // Single-entry map keyed by the quote's security, the form profitabilityService.calculate
@@ -84,12 +138,13 @@
 
 
         // Profitability cannot be calculated for liquidity allocations
-        ProfitabilityResult profitabilityResult = SecurityEntriesUtil.isLiquidityAllocation(orderStatus) ? ProfitabilityResult.CANNOT_CALCULATE : profitabilityService.calculate(orderStatus, strategyPlay, quotes);
+        boolean liquidityAllocation = SecurityEntriesUtil.isLiquidityAllocation(orderStatus);
+        ProfitabilityResult profitabilityResult = liquidityAllocation ? ProfitabilityResult.CANNOT_CALCULATE : profitabilityService.calculate(orderStatus, strategyPlay, quotes);
         // Runs even for liquidity allocations, which pass in CANNOT_CALCULATE; only the first
         // element of the returned Tuple is used, cast to Percent.
         Tuple pop = popService.calcFromProfitabilityResult(profitabilityResult, orderStatus, quote);
 
-        return followFeedPublishService.publish(orderStatus, quote, (Percent) pop.getFirst(), strategyPlay);
+        return new PublishPreview(orderStatus, quote, (Percent) pop.getFirst(), strategyPlay, liquidityAllocation);
 
     }
 }
